The store heat map loses the viewer's place. Every new result jumps back to the first floor and its first photo, even when the same store is only being refreshed, and switching between floors restarts each floor's photos. Anyone comparing floors has to find their spot again each time.

Keep the chosen floor and its photo when the same store reloads, return to the last viewed photo when a floor is chosen again, and keep both when the view or fragment is recreated. A different store still starts at the beginning, as does a floor or photo that no longer exists.

The data observer treats every result as if it were the first one. It calls heatMapAdapter.setSelectedPosition(0) and finishes with showPage(0), and the comment above that last call says outright that each new result starts on the first page. That is right when a store is opened, but a refresh of the same store takes the same path, so the viewer is sent back to the first floor although nothing about their choice has changed.

The photo is lost in a second way. showPage ends by assigning an adapter to binding.heatMapPager, and an Android pager starts again at its first item when it is given an adapter. Nothing reads the old position beforehand or sets one afterwards. Choosing another floor and coming back therefore also restarts the photos, because the floor listener does nothing except call showPage.

Underneath both effects is missing state. The fragment caches a PhotoAdapter per index in pagerAdapters, but it holds neither the index on show nor the photo within it. I therefore need selectedIndex for the floor and a map from floor index to photo position. One shared photo position would not be enough, since floors have their own URL lists and the fourth photo of one floor says nothing about another.

The tempting shortcut is to skip the adapter assignment when the index has not changed. I decide against it, because the cached adapter receives new URLs on each call, and whether PhotoAdapter redraws when imageUrls is set is something I would have to check. Keeping the assignment and moving the pager afterwards relies only on the pager itself. I use setCurrentItem with false as the second argument, so the viewer sees no scrolling through the photos in between.

The position has to be read while the pager still holds the photos of the floor being left. rememberPhotoPosition does this, and it is called at the start of the observer, in the floor listener before selectedIndex changes, in onSaveInstanceState and in onDestroyView. A page change listener would also work, but reading currentItem at these moments needs no listener to register or to ignore while adapters are being swapped.

There is a trap in that reading. Before the first result of a new view, the pager has an empty adapter and reports position 0, which would overwrite a remembered position just before it is needed. The photosShown flag guards against this: showPage sets it to true and onDestroyView sets it back to false. It also makes onSaveInstanceState safe after the view is gone, because binding is then not touched.

Remembered positions only make sense for one store. load notes the code in requestedCode, while positionsCode says which store the positions belong to. The observer compares the two when a result arrives and starts over if they differ. I do not clear the positions in load itself, because the old store's floors can still be tapped until the new result comes, and such a tap would put a stale index back. When requestedCode is still null, which can happen if a retained result is delivered to a recreated fragment before load runs, the restored positions are kept.

Take a store with three floors and three legends, where the viewer is at floor index 1 and photo index 2, and refresh it. Under the present lines the selected position becomes 0 and showPage(0) displays the first photo of the first floor. Under the new lines the position 2 is stored for floor 1, the check 1 >= 3 is false, and showPage(1) moves the pager to photo 2, provided that the list still has at least three URLs.

Now let the refreshed result contain a single floor and a single legend. The check 1 >= 1 is true, so selectedIndex falls back to 0 and the viewer lands on the floor that exists. I take the smaller of bean.floors.size and bean.legends.size, because the floor row needs an entry to highlight and showPage needs a URL list. A floor without a legend has only a blank page, so falling back to the first floor costs the viewer nothing there.

A photo can disappear as well. If floor 1 comes back with two URLs while position 2 is remembered, takeIf rejects 2 because the valid indices are 0 and 1, and the pager goes to 0. Checking in showPage rather than in the observer covers floor changes too, since every display goes through that function.

Recreation comes in two forms. If only the view is rebuilt, the fields survive, and onDestroyView has stored the last photo before the binding goes. If Android recreates the fragment, the fields are lost, so onSaveInstanceState writes the store code, the floor index and the photo positions, and onCreate reads them back. The map is saved as two int arrays, which a Bundle takes directly; the keys and values of a mutableMapOf iterate in the same order, so zipping them restores the same pairs. I know that RetailStoreFragment passes a new RetailStoreHeatMapFragment() to newInstance, so the constructor has to stay without arguments. Whether that screen keeps the restored fragment or adds a fresh one still has to be checked, because a fresh one has no saved state to read.

Since the selected floor can now be any entry, the horizontal row may have it outside the visible part, especially right after the view is rebuilt. The observer therefore also scrolls rvFloor to selectedIndex. Without that, the photos would belong to a floor whose highlighted entry the viewer cannot find.

The indicator needs no new call. showPage sets its count before the adapter is assigned, and it is bound to the pager through setViewPager, so it probably follows setCurrentItem like any other page change. I would still confirm on a device that the active dot matches the restored photo. The comment about starting on the first page and the overview at the top of the file also have to describe the new behaviour.

A test should deliver two results for the same code and check that the floor and photo stay, then do the same with a different code and expect index 0 for both. It should shrink the floors and the URL list separately and expect the fallback each time. One more case should switch from floor 0 to floor 1 and back and find the earlier photo, and a last one should recreate the fragment and check that the empty pager does not replace a restored position with 0.

@@ -4,7 +4,9 @@
  * model to refresh for the current mode and code. The data observer fills the floor list and
  * builds one URL list per legend. The error observer clears the floors. Either outcome runs the
  * refresh callback stored by load. Choosing a floor, or receiving a new result, calls showPage,
- * which puts a per-index cached PhotoAdapter on the pager.
+ * which puts a per-index cached PhotoAdapter on the pager. The chosen floor and the photo last
+ * viewed on each floor are kept while the store code stays the same, also when the view or the
+ * fragment is recreated.
  */
 package com.talberel.dssretailcomponent.ui.store
 
@@ -50,10 +52,33 @@
      * with its URLs replaced on every call.
      */
     private val pagerAdapters: MutableMap<Int, PhotoAdapter> = mutableMapOf()
+    /**
+     * Index of the chosen floor. A new result for the same store keeps it as long as the result
+     * still has that floor.
+     */
+    private var selectedIndex = 0
+    /**
+     * Photo last viewed per floor index, read from the pager before it moves on to other photos.
+     */
+    private val photoPositions: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * Store code of the latest load, null until load is called.
+     */
+    private var requestedCode: String? = null
+    /**
+     * Store code that selectedIndex and photoPositions belong to.
+     */
+    private var positionsCode: String? = null
+    /**
+     * True once showPage has filled the pager of the current view. Until then the pager's position
+     * says nothing about the chosen floor.
+     */
+    private var photosShown = false
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): RetailStoreHeatMapBinding = RetailStoreHeatMapBinding.inflate(inflater, container, false)
 
     override fun load(code: String, useEndTime: Long, refreshCallback: (() -> Unit)?) {
         this.code = code
+        requestedCode = code
         this.refreshCallback = refreshCallback
 
         // Runs on the main dispatcher from MainScope; only the server-time read moves to IO, so
@@ -76,6 +101,34 @@
         return super.onBackPressed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            positionsCode = savedInstanceState.getString(KEY_POSITIONS_CODE)
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+            val floors = savedInstanceState.getIntArray(KEY_PHOTO_FLOORS) ?: intArrayOf()
+            val positions = savedInstanceState.getIntArray(KEY_PHOTO_POSITIONS) ?: intArrayOf()
+            photoPositions.putAll(floors.zip(positions))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPhotoPosition()
+        outState.putString(KEY_POSITIONS_CODE, positionsCode)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        // Keys and values iterate in the same order, so onCreate can pair them up again.
+        outState.putIntArray(KEY_PHOTO_FLOORS, photoPositions.keys.toIntArray())
+        outState.putIntArray(KEY_PHOTO_POSITIONS, photoPositions.values.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // Reads the pager before the view goes away.
+        rememberPhotoPosition()
+        photosShown = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the MainScope so a pending load coroutine does not go on to call refresh after
@@ -93,10 +146,23 @@
 
             val bean = list.first()
 
+            if (requestedCode != null && requestedCode != positionsCode) {
+                // The remembered floor and photos belong to another store.
+                positionsCode = requestedCode
+                selectedIndex = 0
+                photoPositions.clear()
+            } else {
+                rememberPhotoPosition()
+            }
+
             imageUrlLists.clear()
             refreshCallback?.invoke()
 
-            heatMapAdapter.setSelectedPosition(0)
+            // The floor may be gone from the new result; then start on the first one.
+            if (selectedIndex >= minOf(bean.floors.size, bean.legends.size)) {
+                selectedIndex = 0
+            }
+            heatMapAdapter.setSelectedPosition(selectedIndex)
             heatMapAdapter.setData(bean.floors)
             if (bean.legends.isNotEmpty()) {
                 bean.legends.forEach {
@@ -110,9 +176,10 @@
                 }
             }
 
-            // Each new result starts on the first page, matching the selected position 0 set
-            // above.
-            showPage(0)
+            // Shows the floor whose position is selected above, and brings it into view in the
+            // floor row.
+            binding.rvFloor.scrollToPosition(selectedIndex)
+            showPage(selectedIndex)
         }
         viewModel.errorData.observe(viewLifecycleOwner) {
             refreshCallback?.invoke()
@@ -126,6 +193,9 @@
         }
 
         heatMapAdapter.setOnItemSelectedListener {
+            // Has to run while selectedIndex and the pager still stand for the floor being left.
+            rememberPhotoPosition()
+            selectedIndex = it
             showPage(it)
         }
 
@@ -159,6 +229,29 @@
         // list for that index.
         photoPagerAdapter.imageUrls = imageUrls
         binding.heatMapPager.adapter = photoPagerAdapter
+
+        // A new adapter starts at the first photo, so go back to the one last viewed on this
+        // floor, unless the list has become too short for it.
+        val position = photoPositions[index]?.takeIf { it in imageUrls.indices } ?: 0
+        binding.heatMapPager.setCurrentItem(position, false)
+        photosShown = true
+    }
+
+    /**
+     * Stores the pager's current photo for the chosen floor. Does nothing while the pager has no
+     * photos yet, so a restored position is not overwritten with 0.
+     */
+    private fun rememberPhotoPosition() {
+        if (photosShown) {
+            photoPositions[selectedIndex] = binding.heatMapPager.currentItem
+        }
+    }
+
+    private companion object {
+        const val KEY_POSITIONS_CODE = "heat_map_positions_code"
+        const val KEY_SELECTED_INDEX = "heat_map_selected_index"
+        const val KEY_PHOTO_FLOORS = "heat_map_photo_floors"
+        const val KEY_PHOTO_POSITIONS = "heat_map_photo_positions"
     }
 
 }
